When the view is detached but kept (for example across a configuration change with a retained presenter), the running load keeps going, but everything it delivers in that window is dropped. Data, the switch to content and errors only reach a view that is attached at that moment. When the view comes back it is stuck on whatever it last showed, often the loading spinner, until the user reloads. The presenter should hold on to what the view missed during a retained detach and show it as soon as the view attaches again.

Today the presenter guards every view call with isViewAttached(). In subscribe, showLoading is only called when a view is present. onNext only calls setData when a view is present. onCompleted and onError only call showContent or showError when a view is present. The guards themselves are right: calling into a detached view is wrong. The trouble is that when the check fails, the event is simply thrown away. detachView only cancels the load when retainInstance is false. So with a retained detach the stream keeps running precisely so that its result can be used, and then the result is discarded because nobody is attached to receive it.

Take a concrete case. A subclass like AlbumsDetailsPresenter calls subscribe with the album details stream. The view shows loading, the device rotates, and detachView(true) runs. The subscriber stays alive. The response arrives on the main thread while the view is detached, and onNext(album) and then onCompleted() run. Both guards are false, so nothing reaches the view. onCompleted still calls unsubscribe(), so subscriber becomes null. The new view attaches and shows whatever it restored, most likely the loading state, and no further event will ever come. With the new behaviour, the same sequence leaves the album and a pending "content" marker with the presenter. On attach, setData(album) and then showContent() are called on the new view.

The approach is to record, at the point where a guard fails, what the view would have been told, and replay it in an override of attachView after super.attachView has stored the new view. I only keep what was missed, not the last state in general. That matters because Mosby's view-state machinery may already restore what the view saw before detaching. If I replayed everything on every attach, the view could see setData twice or flash back to loading after it had already restored content. Recording only what failed the guard means a view that never missed anything gets no extra calls, and a first attach with no load running sees nothing new.

The missed state is small. It holds a loading flag, the latest item with a separate presence flag (a stream might legitimately emit null), a content flag, the error, and the pullToRefresh value that goes with loading or error. For data, only the most recent item is worth keeping. An LCE view's setData replaces its data, so replaying every intermediate item would only churn the view. onCompleted and onError also clear the loading flag, because once the stream has ended, showing loading on reattach would be wrong.

Replay order follows what an attached view would have seen: loading first, then data, then either error or content. Error wins over content, which cannot both be set from one stream anyway. If data arrived and then the stream failed, the view gets setData followed by showError, just as an attached view would have. After replaying, the missed state is cleared so that a second attach does not repeat it.

Several paths must clear the missed state. A new subscribe call starts a fresh load, so anything left over from the previous one is stale. I clear it before the loading step, so that the missed-loading flag from the new call survives. A subscribe made while no view is attached now records missed loading with its pullToRefresh value, instead of silently skipping showLoading. detachView(false) already cancels the load for good, and it should also drop any missed state, so a view that is gone forever does not leave data pinned in the presenter. A retained detach keeps both the subscription and the missed state, which is the whole point.

Threading is not a concern. The stream is observed on the Android main thread, and attach and detach happen there too, so the fields are only touched from one thread. Nothing about the stream setup, the scheduler choice, or unsubscribe changes. The field subscriber keeps its meaning, and the three protected handlers keep their signatures. Subclasses that override detachView and call super, as LectureDetailsPresenter does, still get the cancellation plus the cleanup. Subclasses that never detach while loading see exactly the same calls as today. I override attachView(V) from MvpBasePresenter and call super first, so getView() is valid during replay. I still check isViewAttached() there to be safe. The helper methods stay private so they cannot clash with anything in the Kotlin subclasses. The header comment, which only describes cancelling on a final detach, needs a sentence about replay after a retained detach.

A test should drive the presenter with a subject on an immediate scheduler, or with the handlers called directly. It should attach, subscribe, detach with retainInstance true, emit an item and complete, then attach a fresh mock view. The mock should receive setData with that item and showContent, in that order, and nothing else. A second attach afterwards should receive nothing. Other cases: an error while detached after subscribe(…, true) replays showError with pullToRefresh true. A subscribe made while detached replays showLoading on attach. detachView(false) followed by attach replays nothing.

One edge remains. If the view reattaches while the load is still running, only missed loading and the latest missed item are replayed. Later results arrive normally through the attached-view branches, so there is no double delivery.

@@ -2,7 +2,8 @@
  * Presenter for a load-content-error view fed by one RxJava stream at a time. subscribe shows
  * loading, cancels any earlier load, runs the stream on a background thread and delivers on the
  * main thread: each item goes to setData, completion shows the content and an error shows the
- * error view. Detaching the view for good cancels the load.
+ * error view. Detaching the view for good cancels the load. While the view is detached but
+ * retained, the load keeps running and whatever it would have shown is replayed on the next attach.
  */
 package com.draveto.yixi.presenter.ui.base;
 
@@ -21,6 +22,16 @@
      */
     protected Subscriber<M> subscriber;
 
+    /**
+     * What the view missed while detached, delivered on the next attach.
+     */
+    private boolean missedLoading;
+    private M missedData;
+    private boolean hasMissedData;
+    private boolean missedContent;
+    private Throwable missedError;
+    private boolean missedPullToRefresh;
+
     protected void unsubscribe() {
         if (subscriber != null && !subscriber.isUnsubscribed())
             subscriber.unsubscribe();
@@ -28,8 +39,12 @@
     }
 
     public void subscribe(Observable<M> observable, final boolean pullToRefresh) {
+        clearMissed();
         if (isViewAttached()) {
             getView().showLoading(pullToRefresh);
+        } else {
+            missedLoading = true;
+            missedPullToRefresh = pullToRefresh;
         }
         unsubscribe();
         subscriber = new Subscriber<M>() {
@@ -56,6 +71,9 @@
     protected void onCompleted() {
         if (isViewAttached()) {
             getView().showContent();
+        } else {
+            missedLoading = false;
+            missedContent = true;
         }
         unsubscribe();
     }
@@ -63,6 +81,10 @@
     protected void onError(Throwable e, boolean pullToRefresh) {
         if (isViewAttached()) {
             getView().showError(e, pullToRefresh);
+        } else {
+            missedLoading = false;
+            missedError = e;
+            missedPullToRefresh = pullToRefresh;
         }
         unsubscribe();
     }
@@ -70,6 +92,9 @@
     protected void onNext(M data) {
         if (isViewAttached()) {
             getView().setData(data);
+        } else {
+            missedData = data;
+            hasMissedData = true;
         }
     }
 
@@ -78,6 +103,41 @@
         super.detachView(retainInstance);
         if (!retainInstance) {
             unsubscribe();
+            clearMissed();
         }
     }
+
+    @Override
+    public void attachView(V view) {
+        super.attachView(view);
+        replayMissed();
+    }
+
+    private void replayMissed() {
+        if (!isViewAttached()) {
+            return;
+        }
+        V view = getView();
+        if (missedLoading) {
+            view.showLoading(missedPullToRefresh);
+        }
+        if (hasMissedData) {
+            view.setData(missedData);
+        }
+        if (missedError != null) {
+            view.showError(missedError, missedPullToRefresh);
+        } else if (missedContent) {
+            view.showContent();
+        }
+        clearMissed();
+    }
+
+    private void clearMissed() {
+        missedLoading = false;
+        missedData = null;
+        hasMissedData = false;
+        missedContent = false;
+        missedError = null;
+        missedPullToRefresh = false;
+    }
 }
